The service card test only covers the first load of a card's use records. Nothing checks what happens when the customer pulls the records list down to refresh it. A reload that appends the first page to the records already shown, or that leaves the spinner running, would pass unnoticed. We want a second case on the same card and its two records. After a pull-to-refresh, the screen should settle back to exactly those two records with the refresh finished, and the remaining counts should still read the same.

The existing test signs in and opens the held-cards list. It clicks the card and follows into `MyOnceCardDetailActivity`, then waits for the 8/10 pair and checks the 2/2 pair. It then waits until the records list holds two entries. The records are counted by taking the adapter's count minus the list's header and footer views, with a null adapter treated as not yet bound. The test ends by tapping the service and checking that the store screen gets `CARD_ID` and `SERVICE_ID`. The list is a `PullToRefreshListView`, so its main extra behaviour is reloading on a pull. That path is never driven.

A refresh is where a paged list usually goes wrong. If the reload adds page one onto the rows already in the adapter instead of replacing them, the count doubles. If the activity never signals that the refresh is complete, the list stays in its refreshing state. Both failures show on exactly this screen, and the current test cannot see either of them.

I want a second test method rather than more steps at the end of the first. The first one ends on another screen, `CardApplyStoreActivity`, and its last assertions are about intent extras. A separate case can fail on its own, with a name that says what broke. It repeats the short path to the card: sign in, open, wait for the card's name, click, follow, wait for the 8/10 pair. It then waits for the two records as the first test does. After that it calls `setRefreshing()` on the pull-to-refresh view, which is how the library starts a refresh from code. It waits until `isRefreshing()` is false and the record count is back to two. Finally it waits for the 8/10 pair again and checks that the 2/2 pair is still shown.

The order inside the condition matters. `setRefreshing()` puts the view into its refreshing state immediately, so right after the call `isRefreshing()` is true. At that moment the old count of two would otherwise satisfy the check before any reload has happened. Requiring the refresh to be over first means the count is read after the reload.

Both tests now need the same header/footer arithmetic. I am moving it into a private static helper that returns how many records a list shows, with an unbound adapter counting as zero. The first test's anonymous `Condition` then only compares that helper's result with 2. This keeps the first test's check exactly as strict as before. A null adapter was rejected before and gives 0 now, which is still not 2. The long comment about headers, footers and the null adapter moves onto the helper, so it stays true. Its old spot gets a short comment saying two records of the card's use are listed. The class Javadoc also gains a mention of refreshing the use list, since the class now covers it.

As an example, take a list with one header and one footer. After the first load the adapter reports 4, which gives 4 − 1 − 1 = 2, and both the old and new conditions pass. Suppose a refresh appended instead of replacing. The adapter would report 6, which gives 4. The first test never looks at that state, but the new condition keeps failing, so the wait does not succeed. Suppose instead the reload replaced the rows but never ended the refresh. The count would be 2 while `isRefreshing()` stayed true, and again the new test does not pass. Only a correct reload that is marked complete lets it through.

The inner class reads `pull` and `records`, so both are declared final, matching the style of the existing anonymous `Condition`. No imports change: `ListView` and `PullToRefreshListView` are already imported, and `Condition` is used unqualified already.

@@ -24,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * My service cards: the cards the customer holds; one opens the times left of its services and its use.
+ * My service cards: the cards the customer holds; one opens the times left of its services and its use,
+ * and pulling that use list down reloads it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceCardActivityTest extends ShopTest {
@@ -45,14 +46,11 @@
         shown = waitFor(card, "\u5269\u4f598/10\u6b21");
         assertTrue(shown, shown.contains("\u5361\u53f7\uff1a880001"));
         assertTrue(shown, shown.contains("\u5269\u4f592/2\u6b21"));
-        // The pull-to-refresh list adds header and footer views to the adapter's count, so they
-        // are taken off before comparing with the 2 records. The adapter is null until the list is
-        // bound.
+        // Two records of the card's use are listed.
         final ListView records = ((PullToRefreshListView) card.findViewById(R.id.pull_to_refresh_adapter_view)).getRefreshableView();
         until(new Condition() {
             public boolean met() {
-                return records.getAdapter() != null
-                        && records.getAdapter().getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount() == 2;
+                return recordsShown(records) == 2;
             }
         });
 
@@ -63,4 +61,45 @@
         assertEquals("6001", stores.getStringExtra("CARD_ID"));
         assertEquals("5001", stores.getStringExtra("SERVICE_ID"));
     }
+
+    @Test
+    public void refreshingTheUseRecordsReloadsThemWithoutDoublingThem() throws Exception {
+        signIn();
+        MyServiceCardActivity cards = open(MyServiceCardActivity.class);
+        waitFor(cards, "\u6d17\u62a4\u0031\u0030\u6b21\u5361");
+        click(cards, "\u6d17\u62a4\u0031\u0030\u6b21\u5361");
+        MyOnceCardDetailActivity card = AppRunner.follow(MyOnceCardDetailActivity.class);
+        waitFor(card, "\u5269\u4f598/10\u6b21");
+        final PullToRefreshListView pull = (PullToRefreshListView) card.findViewById(R.id.pull_to_refresh_adapter_view);
+        final ListView records = pull.getRefreshableView();
+        until(new Condition() {
+            public boolean met() {
+                return recordsShown(records) == 2;
+            }
+        });
+
+        // A pull reloads the first page: it must replace the 2 records rather than append to them,
+        // and the refresh must end once the reload is in. The refreshing state is set at once, so
+        // the count is only read after it ends.
+        pull.setRefreshing();
+        until(new Condition() {
+            public boolean met() {
+                return !pull.isRefreshing() && recordsShown(records) == 2;
+            }
+        });
+        String shown = waitFor(card, "\u5269\u4f598/10\u6b21");
+        assertTrue(shown, shown.contains("\u5269\u4f592/2\u6b21"));
+    }
+
+    /**
+     * The records a list shows. The pull-to-refresh list adds header and footer views to the
+     * adapter's count, so they are taken off. The adapter is null until the list is bound, which
+     * counts as no records.
+     */
+    private static int recordsShown(ListView records) {
+        if (records.getAdapter() == null) {
+            return 0;
+        }
+        return records.getAdapter().getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount();
+    }
 }
